On the interest picker screen, each of the seven options sits in a row, but only the small checkbox responds to a tap. Tapping the label or anywhere else on the row does nothing, even though every row already has a click listener. This is a small, fiddly target and looks broken.

A tap anywhere on an option's row should tick or untick that option, exactly as tapping its checkbox does. The returned list must stay in step with the boxes. Cancel, Done, the preloading of ticked options and the result format must not change.

Today `onCreate` gives the seven row layouts (`drinkBuddyRela`, `datingRela` and the rest) the activity itself as click listener. The activity's `onClick` only checks for `R.id.cancel` and `R.id.done`, and its own comment says the row ids match neither branch. So a row tap reaches `onClick` and falls through silently. The rows are wired up as clickable but have no effect. The user has to hit the checkbox exactly, which on a phone is a much smaller target than the row holding it.

The option state has two parts: the checked flag on each checkbox and the `mDrink_purposeList` working list that Done sends back under "interestValue". Each checkbox's own OnClickListener keeps them in step. By the time that listener runs the box has already flipped, so it adds the label when `isChecked()` is true and removes it otherwise. Whatever a row tap does must keep this pairing. Otherwise the screen could show a ticked box whose label never goes back to the caller, or the reverse.

The minimal route would be to have the row call `performClick()` on its checkbox, which toggles the box and fires its existing listener. I prefer not to. It dispatches a second click, with its own click sound and accessibility event, right after the row's own click. It also hides the real behaviour behind an indirection a reader has to know about. Copying the add/remove block a second time, once per checkbox and once per row, would be worse: seven option pairs with fourteen nearly identical bodies, each of which must name the right string resource.

So I pull the add/remove logic into one private method, `updateSelection(CompoundButton, int)`. It takes the checkbox and the string resource id of its label, reads `isChecked()`, and either appends the label or removes the first equal one. The seven checkbox listeners keep their anonymous-class form, as the file already writes them, but each body becomes a single call. A second method, `toggleFromRow`, calls `toggle()` on the checkbox and then `updateSelection`. The activity's `onClick` gains seven branches that route each row to `toggleFromRow` with the right checkbox and label.

I type the parameter as `android.widget.CompoundButton` rather than `CheckBox`. The binding fields could be a platform, AppCompat or Material checkbox, and every one of those is a CompoundButton. `toggle()` and `isChecked()` are both declared there. This needs one new import next to `android.view.View`.

`toggle()` flips the checked state through `setChecked` without running the box's OnClickListener. That matters: if it ran the listener, the row path would update the list once in the listener and again in `updateSelection`. `setDefaultForList` already relies on the same fact about `setChecked` to avoid adding preloaded labels twice. So in `toggleFromRow` the list is touched exactly once, right after the flip, and `updateSelection` sees the new state just as the checkbox listener does.

To match rows in `onClick` I compare the view against the binding fields, `view == mBinding.drinkBuddyRela` and so on, rather than against `R.id` constants. The binding names the rows in camel case, but I would have to guess the exact id spelling in the layout, and a wrong guess would not compile. Comparing views is exact and needs nothing beyond the binding the file already uses. Cancel and done keep their id checks unchanged, and the new branches come after them, so those two paths behave exactly as now.

What about a tap on the checkbox itself, which sits inside its row? The checkbox is clickable and takes the touch, so only its own listener runs and the row's listener does not. A tap on the box therefore still flips it once and updates the list once. A tap on the rest of the row flips it once and updates the list once. No gesture can reach both paths.

Example one: the caller passes a list holding only the dating label. `setDefaultForList` ticks `datingCheckbox`, and the working list is that one-element list. Under the present lines the user taps the dating row, nothing happens, and Done returns the dating label. Under the new lines the same tap calls `toggleFromRow(mBinding.datingCheckbox, R.string.dating)`. The box becomes unticked, `updateSelection` sees `isChecked()` false and removes the label, and Done returns an empty list. Tapping the row a second time ticks the box again, adds the label back, and Done returns the one-element list.

Example two: the extra is missing, so the working list starts empty. The user taps the networking row, then the drink-buddy checkbox. Today the first tap does nothing and Done returns just the drink-buddy label. With the change, the row tap ticks `networkingCheckbox` and appends the networking label. The checkbox tap runs its listener, which now calls `updateSelection(mBinding.drinkBuddyCheckbox, R.string.drink_buddy)` and appends that label. Done returns the networking label followed by the drink-buddy label, so click order is preserved, as the field comment says.

Edge cases carry over unchanged, because both paths share one method. If the incoming list holds the same known label twice, the box is ticked once, and unticking removes only the first copy, since `ArrayList.remove(Object)` removes only the first equal element. That was already true. Labels that match no option are never touched by either path and come back on Done as before. Ticking a box whose label is somehow absent from the list simply appends it, and unticking when the label is absent does nothing.

Several comments become false and need mending. The header says each checkbox click adds or removes its label; it should say that a click on a checkbox or anywhere on its row does so. The comment in `onCreate` says a row click does nothing in `onClick`; it must now say the row toggles its checkbox. The comment at the top of `onClick` says the seven row ids match neither branch; it must now describe the row branches. The long comment in the drink-buddy listener about `isChecked()` already showing the new state still holds, so I keep it. The note on `remove(Object)` moves into `updateSelection`, where the call now lives.

Nothing else changes. The "interestValue" key, the string-list format of the result, `RESULT_OK` on Done and the no-result cancel all stay as they are. `setDefaultvalue` is left alone. No public name changes; both new methods are private.

A test should pin down the following. Tapping each of the seven rows flips the matching checkbox and adds or removes exactly its own label. Tapping the checkbox directly still changes the list only once. A preloaded label is removed by the first row tap. Mixed row and box taps produce a result list in click order. Cancel and Done behave exactly as before, and an unmatched incoming label is still returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick any of seven interest options and returns the ticked set to the caller. The
  * chosen labels arrive in the "interestValue" string-list extra, and setDefaultForList ticks the
- * matching checkboxes. Each checkbox click then adds or removes its label from that same list.
+ * matching checkboxes. Each click on a checkbox, or anywhere else on its row, then flips that box
+ * and adds or removes its label from that same list.
  * Done sends the list back under the same key with RESULT_OK, and cancel leaves without a result.
  * Options are compared and stored as the text of their string resources, so incoming labels must
  * equal that text to be recognised.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,8 +48,8 @@
         setDefaultForList();
         mBinding.cancel.setOnClickListener(this);
         mBinding.done.setOnClickListener(this);
-        // The row layouts share the activity's onClick, which acts only on cancel and done, so a
-        // row click does nothing there.
+        // The row layouts share the activity's onClick, where a row click toggles the checkbox in
+        // that row and updates the list just as a tap on the box itself does.
         mBinding.drinkBuddyRela.setOnClickListener(this);
         mBinding.datingRela.setOnClickListener(this);
         mBinding.dinnerBuddyRela.setOnClickListener(this);
@@ -62,73 +64,43 @@
                 // adds the label and an untick removes it. For example, a preloaded drink-buddy
                 // label is removed on the first click, because setDefaultForList left its box
                 // ticked.
-                if (mBinding.drinkBuddyCheckbox.isChecked()) {
-                    mDrink_purposeList.add(getString(R.string.drink_buddy));
-                } else {
-                    // ArrayList.remove(Object) drops the first equal label and does nothing if the
-                    // label is absent.
-                    mDrink_purposeList.remove(getString(R.string.drink_buddy));
-                }
+                updateSelection(mBinding.drinkBuddyCheckbox, R.string.drink_buddy);
             }
         });
         mBinding.datingCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mBinding.datingCheckbox.isChecked()) {
-                    mDrink_purposeList.add(getString(R.string.dating));
-                } else {
-                    mDrink_purposeList.remove(getString(R.string.dating));
-                }
+                updateSelection(mBinding.datingCheckbox, R.string.dating);
             }
         });
         mBinding.dinnerBuddyCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mBinding.dinnerBuddyCheckbox.isChecked()) {
-                    mDrink_purposeList.add(getString(R.string.dinner_buddy));
-                } else {
-                    mDrink_purposeList.remove(getString(R.string.dinner_buddy));
-                }
+                updateSelection(mBinding.dinnerBuddyCheckbox, R.string.dinner_buddy);
             }
         });
         mBinding.relationshipCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mBinding.relationshipCheckbox.isChecked()) {
-                    mDrink_purposeList.add(getString(R.string.relationship));
-                } else {
-                    mDrink_purposeList.remove(getString(R.string.relationship));
-                }
+                updateSelection(mBinding.relationshipCheckbox, R.string.relationship);
             }
         });
         mBinding.networkingCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mBinding.networkingCheckbox.isChecked()) {
-                    mDrink_purposeList.add(getString(R.string.networking));
-                } else {
-                    mDrink_purposeList.remove(getString(R.string.networking));
-                }
+                updateSelection(mBinding.networkingCheckbox, R.string.networking);
             }
         });
         mBinding.somethingCasualCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mBinding.somethingCasualCheckbox.isChecked()) {
-                    mDrink_purposeList.add(getString(R.string.something_casual));
-                } else {
-                    mDrink_purposeList.remove(getString(R.string.something_casual));
-                }
+                updateSelection(mBinding.somethingCasualCheckbox, R.string.something_casual);
             }
         });
         mBinding.justLookingCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mBinding.justLookingCheckbox.isChecked()) {
-                    mDrink_purposeList.add(getString(R.string.just_looking));
-                } else {
-                    mDrink_purposeList.remove(getString(R.string.just_looking));
-                }
+                updateSelection(mBinding.justLookingCheckbox, R.string.just_looking);
             }
         });
     }
@@ -165,6 +137,30 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the working list in step with a checkbox whose state has just changed: a ticked box
+     * adds its label and an unticked box removes the first equal label, if there is one.
+     */
+    private void updateSelection(CompoundButton checkbox, int labelRes) {
+        String label = getString(labelRes);
+        if (checkbox.isChecked()) {
+            mDrink_purposeList.add(label);
+        } else {
+            // ArrayList.remove(Object) drops the first equal label and does nothing if the
+            // label is absent.
+            mDrink_purposeList.remove(label);
+        }
+    }
+
+    /**
+     * Flips a checkbox on behalf of its row and then updates the list as a direct tap on the box
+     * does. toggle does not fire the box's OnClickListener, so the list changes only once.
+     */
+    private void toggleFromRow(CompoundButton checkbox, int labelRes) {
+        checkbox.toggle();
+        updateSelection(checkbox, labelRes);
     }
 
     /**
@@ -192,7 +188,8 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches by view id. The seven row ids match neither branch.
+        // Dispatches cancel and done by view id. A row is matched by its view and toggles the
+        // checkbox it holds.
         int id = view.getId();
         if (id == R.id.cancel) {
             onBackPressed();
@@ -203,6 +200,20 @@
             resultIntent.putStringArrayListExtra("interestValue", mDrink_purposeList);
             setResult(RESULT_OK, resultIntent);
             finish();
+        } else if (view == mBinding.drinkBuddyRela) {
+            toggleFromRow(mBinding.drinkBuddyCheckbox, R.string.drink_buddy);
+        } else if (view == mBinding.datingRela) {
+            toggleFromRow(mBinding.datingCheckbox, R.string.dating);
+        } else if (view == mBinding.dinnerBuddyRela) {
+            toggleFromRow(mBinding.dinnerBuddyCheckbox, R.string.dinner_buddy);
+        } else if (view == mBinding.relationshipRela) {
+            toggleFromRow(mBinding.relationshipCheckbox, R.string.relationship);
+        } else if (view == mBinding.networkingRela) {
+            toggleFromRow(mBinding.networkingCheckbox, R.string.networking);
+        } else if (view == mBinding.somethingCasualRela) {
+            toggleFromRow(mBinding.somethingCasualCheckbox, R.string.something_casual);
+        } else if (view == mBinding.justLookingRela) {
+            toggleFromRow(mBinding.justLookingCheckbox, R.string.just_looking);
         }
     }
 }
